The role picker can report more than one role for a single choice. Its four role views stay live until the caller dismisses the dialog. A quick second tap, or two fingers landing on two different roles, therefore reaches the listener twice, possibly with two different roles. A caller that starts registration from the callback would act on both. Each showing of the dialog should deliver exactly one role, the first one tapped, and ignore further taps. Showing the dialog again should allow a fresh choice.

Right now `createDialog` wires four views, `teacher`, `student`, `father` and `mommy`. Each of their click handlers calls `dialog.iClick.onRoleClick` with its literal label. Nothing in those handlers records that a choice has been made. The dialog is neither dismissed nor disabled after a tap. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the window stays up until the caller closes it. Until then, every tap on any of the four views produces another callback.

That is the weakness. The listener's contract is "the user picked this role", but the dialog delivers "the user touched this view". A fast double tap on `teacher` can report "老师" twice before the caller gets around to dismissing. That is especially likely if the receiver starts asynchronous work and only dismisses when it finishes. Worse, the role views are siblings in one layout, so two fingers on `teacher` and `student` at the same moment can each complete a click. The listener then sees "老师" followed by "学生", and nothing tells it which one the user meant. The header comment says the caller usually dismisses from inside `onRoleClick`. That leaves a window between the first callback and the dismissal, and the dialog does nothing to close it.

The fix belongs in the dialog rather than in every receiver. I give the dialog a `roleDelivered` flag and route all four handlers through one private `deliverRole(String role)` method. That method returns immediately if the flag is set. Otherwise it sets the flag and then calls `iClick.onRoleClick(role)`. Setting the flag before the call matters: if the listener's own code triggers another click synchronously, that click is already ignored.

I reset the flag in an `onStart` override. `Dialog` calls `onStart` when the dialog is shown, so each showing begins with a clean slate. If the caller dismisses after a choice and later calls `show` again on the same instance, the user can pick again. I reset on showing rather than on dismissal because showing is exactly the moment a new choice becomes possible. It also covers a dialog that is shown for the first time without ever having been dismissed.

Other approaches are also suggested by the code. One is to call `dismiss` from the handlers. But the header comment states explicitly that neither `createDialog` nor the handlers dismiss, and that the caller does. Callers probably rely on that, for example to keep the dialog up while they react. Another is a time-based debounce that ignores taps within some interval of the last one. That still lets a slow receiver get a second role once the interval passes, and the interval would be arbitrary. Disabling the four views would also work, but it spreads state across the layout. It would also need re-enabling on each show, whereas one boolean beside `iClick` is easy to read.

The two examples work out as follows. With two fingers on `teacher` and `student`, the current lines call `onRoleClick("老师")` and then `onRoleClick("学生")`. With the flag, only `onRoleClick("老师")` runs, and the `student` tap hits the early return. In a second scenario, the caller dismisses and shows the same dialog again, and the user taps `father`. `onStart` has cleared the flag, so `onRoleClick("爸爸")` is delivered as it is today.

Some things stay as they are. The literal labels do not change, and the comment about receivers needing exactly the same text remains true. `deliverRole` still reads `iClick` at tap time, so the existing comment about later listener replacement stays accurate. The constructors, `createDialog`'s signature and `IRegisterClick` are untouched. So the `RegisterActivity` code that assigns `registerDialog = RegisterDialog.createDialog(context, new RegisterDialog.IRegisterClick() {...})` compiles and behaves the same for a single tap. The header comment needs one more sentence saying that only the first role per showing reaches `onRoleClick`.

There is one edge case to be honest about. A caller that deliberately keeps the dialog open after rejecting a role would now see further taps ignored until it re-shows the dialog. Since the dialog cannot be cancelled, that caller would have to dismiss and show again. The activity probably dismisses from inside the callback, as the header comment describes, but that still has to be checked there.

A test should pin down four things. Performing clicks on two role views in one showing invokes the listener exactly once, with the first role. Clicking the same view twice invokes it once. After `dismiss` and `show`, a click is delivered again. The label passed for each view is unchanged.

@@ -3,7 +3,8 @@
  * blocks both back-key and outside-touch cancelling, and wires four views to call
  * IRegisterClick.onRoleClick with a fixed role label. Neither createDialog nor the click handlers
  * call show or dismiss, so the caller must show the dialog and close it, usually from inside
- * onRoleClick.
+ * onRoleClick. Only the first role tapped during each showing reaches onRoleClick; later taps,
+ * including a second finger on another role, are ignored until the dialog is shown again.
  */
 package com.dorrivex.NoreKingdom.widget;
 
@@ -32,6 +33,20 @@
      */
     IRegisterClick iClick;
 
+    /**
+     * Whether a role has already been handed to iClick since the dialog was last shown. Without
+     * it, a quick second tap or two fingers on two role views before the caller dismisses would
+     * report more than one role for a single choice.
+     */
+    private boolean roleDelivered = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing allows one fresh choice.
+        roleDelivered = false;
+    }
+
     public static RegisterDialog createDialog(Context context, IRegisterClick iRegisterClick) {
         final RegisterDialog dialog = new RegisterDialog(context, R.style.MyDialogTheme);
         // The click handlers read dialog.iClick when tapped, not when wired, so the listener set
@@ -47,32 +62,45 @@
             @Override
             public void onClick(View view) {
                 // Each view passes its literal label string, so a receiver that compares roles
-                // must use exactly the same text.
-                dialog.iClick.onRoleClick("老师");
+                // must use exactly the same text. deliverRole drops taps after the first one.
+                dialog.deliverRole("老师");
             }
         });
         dialog.findViewById(R.id.student).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.iClick.onRoleClick("学生");
+                dialog.deliverRole("学生");
             }
         });
         dialog.findViewById(R.id.father).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                dialog.iClick.onRoleClick("爸爸");
+                dialog.deliverRole("爸爸");
             }
         });
         dialog.findViewById(R.id.mommy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                dialog.iClick.onRoleClick("妈妈");
+                dialog.deliverRole("妈妈");
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Passes the tapped role to iClick unless a role was already passed during this showing.
+     * The flag is set before the call so that a click triggered from inside the listener is
+     * also ignored.
+     */
+    private void deliverRole(String role) {
+        if (roleDelivered) {
+            return;
+        }
+        roleDelivered = true;
+        iClick.onRoleClick(role);
     }
 
     /**
